The validation screen tests repeat the same two pieces of machinery. The wait for replies that arrive on other threads is written out three times: in the result helper, in the e-mail export test and in the ticket information test. Each copy is a slightly different loop with its own bounds. The offline configuration and the downloaded tickets for session 11 are also built by hand in two places. Please share each of these once, so that new offline or asynchronous tests reuse them instead of copying them again. Every existing check must stay as strict as it is now.

Three places in this test class wait for something that happens on another thread. The result helper waits for the `ll_result` panel to become visible. The export test waits for `tv_send_email_result` to read the `email_sent` string. The ticket information test waits for `getNextStartedActivity` on the ticket info screen to return an intent. All three use the same budget: up to 250 rounds, each sleeping 20 ms and then idling the main looper. The loop is copied each time, with its own comment explaining the 5-second figure. Only one copy carries the explanation of why the looper has to be idled.

The copies also do not read the same way. The result helper and the export test put the condition in the loop header. The ticket information test starts with `next == null`, assigns `next` inside the body after idling, and relies on the header to stop once it becomes non-null. Anyone adding a fourth asynchronous test has to pick one of these shapes and copy it. If the budget ever needs to change, it has to change in three places.

I want a single static helper that takes a `BooleanSupplier` and runs the same loop: `for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)` with the sleep and the idle in the body. It is void and does not assert. That matches today's behaviour: none of the three loops fails by itself when time runs out. The result helper asserts `View.VISIBLE` right after its wait. The export test goes straight on to count the outbox files. The ticket info test builds the result activity from whatever intent it has. Keeping the helper neutral leaves each caller's check exactly where it is. I also considered having it assert. That would change the failure message of the e-mail test, and the ticket info test would fail on a different line than today. Neither is the point of this cleanup.

`BooleanSupplier` is in `java.util.function`, so this needs one new import. The interface's method throws no checked exceptions. The helper itself declares `throws InterruptedException` because of `Thread.sleep`, and all three callers already declare either `InterruptedException` or `Exception`.

The result helper becomes `waitUntil(() -> result.getVisibility() == View.VISIBLE)`, followed by the unchanged `assertEquals(View.VISIBLE, ...)`. The local `result` view is assigned once, so the lambda can capture it. The export test's condition moves into a lambda as it stands: it compares `sent.getText().toString()` with `context.getString(R.string.email_sent)`. The `sent` local is effectively final and `context` is a field.

The ticket info test is the awkward one. `getNextStartedActivity` removes the intent it returns, so I cannot poll with one call and fetch the intent with a second call afterwards. A lambda also cannot assign to a local variable. I considered switching to a peek-style method on the shadow, but the file never calls one, and I would rather not depend on it. Instead I keep the intent in a one-element array. The condition is `(next[0] = shadowOf(ticketInfo).getNextStartedActivity()) != null`, and `next[0]` is handed to `buildActivity`. A short comment explains why it is an array, since that would otherwise look odd.

One small difference in timing: the old ticket loop first checked `next == null` on a fresh null, so its first fetch came after a sleep and an idle. The new condition fetches once before the first sleep as well. Before the lookup's reply has been posted, that early fetch returns null, exactly as the old code would see it, and the loop carries on. If it did find the intent, the test would simply proceed sooner with the same intent. The total wait stays bounded by the same 250 sleeps of 20 ms.

The second duplication is the offline seeding. `offlineValidatesAgainstTheDownloadedTicketsAndRecordsTheRead` builds an `OfflineConfigBundle` with an empty first list, `festival`, session 11 "Dia 2" without re-entry, and the doors `north` and `vip`. `validateOfflineOnly` builds the same bundle. The only differences are the sector-door links and the sector sessions: three links and two sector names in the first case, a single `SectorDoors(110, 1, 101, 1)` and an empty list in the second. Ticket seeding repeats too: one test inserts a lone `OfflineTicket("T-1", 110, "Geral - Dia 2", 1)` under event 1 and session 11, and `validateOfflineOnly` builds the same kind of ticket for each barcode in a loop.

I split these into two instance helpers. One stores session 11's configuration given the sector-door and sector-session lists. The other stores sector 110 tickets for the given barcodes under event 1 and session 11. `validateOfflineOnly` keeps its name and meaning. It still sets `ONLY_OFFLINE_READS` first, and then calls the two helpers. Its callers, the export test and the offline refusal test, do not change.

I prefer two helpers over one combined "seed offline state" method. The tests differ in exactly those two inputs, and `validateOfflineOnly` already adds the preference on top. A combined method would need to take both lists plus the barcodes, which would hide which part each test actually varies.

The existing comments stay with the data they describe. The note that sector 110 is linked only to door 1 and sector 111 to doors 1 and 2 stays above the call in the offline test. The note that only T-1 is downloaded and T-2 is left out for the not-found case stays above `seedTickets("T-1")`. The remark that any read at Porta VIP is refused stays in `validateOfflineOnly`. The remark that all tickets go under session 11 moves into the ticket helper's comment.

For the inputs, `seedTickets("T-1")` builds the same single-element list that `Arrays.asList(new OfflineTicket("T-1", 110, "Geral - Dia 2", 1))` gives today, and bulk-inserts it with 1 and 11. `validateOfflineOnly("T-1", "T-2")` still stores two tickets of sector 110 under event 1 and session 11, and a configuration whose only link is sector 110 at door 1. Passing `Collections.emptyList()` where a `List<SectorSession>` is expected relies on target typing, the same way the bundle constructor received it before.

The tests pin down the same things after the change. In the offline test, the stored read for T-1 still has to show one entry, one exit, "Porta Norte" and `synced` false. T-2 still has to leave no record. The export still has to produce exactly one mail containing "T-1,1,11" and "T-2,1,11". The ticket info result still has to show `1000000002` on the `0xFF4CAF50` background. No assertion is dropped or relaxed. The shared wait keeps the same 250 by 20 ms budget and looper idling, so a slow reply gets the same time as before.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import accesscontrolserver.AccessControlServer;
 import pt.telnotec.accesscontrolapp.EnumBundleKeys;
@@ -141,15 +142,22 @@
         return Robolectric.buildActivity(ValidationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 seconds, until the condition holds, idling the main
+     * looper each round so replies posted from other threads run. It returns without failing when
+     * the time runs out, so each caller asserts what it expected afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets the server's reply reach the main looper, then returns the status shown. */
     private static String result(ValidationActivity screen) throws InterruptedException {
         View result = screen.findViewById(R.id.ll_result);
-        // Waits up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
-        // posted replies run.
-        for (int i = 0; i < 250 && result.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
         // Fails the test if no result appeared within the wait.
         assertEquals(View.VISIBLE, result.getVisibility());
         TextView status = screen.findViewById(R.id.tv_permission_status);
@@ -246,14 +254,11 @@
         // still running.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Sector 110 is linked only to door 1 and sector 111 to doors 1 and 2, all for event 1.
-        new OfflineConfigDbHelper(context).insertOfflineConfigBundle(new OfflineConfigBundle(Collections.emptyList(),
-                Collections.singletonList(festival), Collections.singletonList(new Session(11, 1, "Dia 2", false)),
-                Arrays.asList(north, vip),
-                Arrays.asList(new SectorDoors(110, 1, 101, 1), new SectorDoors(111, 1, 101, 1), new SectorDoors(111, 2, 102, 1)),
-                Arrays.asList(new SectorSession(110, "Geral", 1), new SectorSession(111, "VIP", 1))));
+        seedOfflineConfig(Arrays.asList(new SectorDoors(110, 1, 101, 1), new SectorDoors(111, 1, 101, 1), new SectorDoors(111, 2, 102, 1)),
+                Arrays.asList(new SectorSession(110, "Geral", 1), new SectorSession(111, "VIP", 1)));
         // Only T-1 is downloaded, under event 1 and session 11; T-2 is left out for the not-found
         // case.
-        new TicketDatabaseHelper(context).bulkInsertTickets(Arrays.asList(new OfflineTicket("T-1", 110, "Geral - Dia 2", 1)), 1, 11);
+        seedTickets("T-1");
         ValidationActivity screen = open(new Session(11, 1, "Dia 2", false), north);
 
         type(screen, "T-1");
@@ -286,6 +291,28 @@
     }
 
     /**
+     * Stores session 11's downloaded configuration for event 1, with Porta Norte and Porta VIP as
+     * its doors and the given links of sectors to doors and sector names.
+     */
+    private void seedOfflineConfig(List<SectorDoors> sectorDoors, List<SectorSession> sectorSessions) {
+        new OfflineConfigDbHelper(context).insertOfflineConfigBundle(new OfflineConfigBundle(Collections.emptyList(),
+                Collections.singletonList(festival), Collections.singletonList(new Session(11, 1, "Dia 2", false)),
+                Arrays.asList(north, vip), sectorDoors, sectorSessions));
+    }
+
+    /**
+     * Stores these barcodes as downloaded tickets of sector 110, all under event 1 and session 11,
+     * the session the offline tests open.
+     */
+    private void seedTickets(String... barcodes) {
+        List<OfflineTicket> tickets = new ArrayList<>();
+        for (String barcode : barcodes) {
+            tickets.add(new OfflineTicket(barcode, 110, "Geral - Dia 2", 1));
+        }
+        new TicketDatabaseHelper(context).bulkInsertTickets(tickets, 1, 11);
+    }
+
+    /**
      * "Validate offline only", against session 11's downloaded configuration, in which only sector
      * 110 passes, and only at Porta Norte, and these tickets of sector 110.
      */
@@ -295,15 +322,8 @@
         Preferences.saveBoolean(context, Preferences.ONLY_OFFLINE_READS, true);
         // Only sector 110 is linked to a door, and only to door 1, so any read at Porta VIP is
         // refused.
-        new OfflineConfigDbHelper(context).insertOfflineConfigBundle(new OfflineConfigBundle(Collections.emptyList(),
-                Collections.singletonList(festival), Collections.singletonList(new Session(11, 1, "Dia 2", false)),
-                Arrays.asList(north, vip), Collections.singletonList(new SectorDoors(110, 1, 101, 1)), Collections.emptyList()));
-        List<OfflineTicket> tickets = new ArrayList<>();
-        for (String barcode : barcodes) {
-            tickets.add(new OfflineTicket(barcode, 110, "Geral - Dia 2", 1));
-        }
-        // All tickets are stored under event 1 and session 11, the session the tests open.
-        new TicketDatabaseHelper(context).bulkInsertTickets(tickets, 1, 11);
+        seedOfflineConfig(Collections.singletonList(new SectorDoors(110, 1, 101, 1)), Collections.emptyList());
+        seedTickets(barcodes);
     }
 
     @Test
@@ -337,10 +357,7 @@
         TextView sent = report.findViewById(R.id.tv_send_email_result);
         // Polls for up to about 5 seconds until the screen reports the mail as sent; the
         // assertions on the outbox follow.
-        for (int i = 0; i < 250 && !sent.getText().toString().equals(context.getString(R.string.email_sent)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> sent.getText().toString().equals(context.getString(R.string.email_sent)));
         File[] outboxFiles = outbox.getRoot().listFiles();
         // Exactly one mail arrived.
         assertEquals(1, outboxFiles.length);
@@ -370,14 +387,12 @@
 
         ((EditText) ticketInfo.findViewById(R.id.et_code_search)).setText("1000000002");
         ticketInfo.findViewById(R.id.iv_search).performClick();
-        Intent next = null;
+        // Holds the intent once taken, since getNextStartedActivity removes it and the condition
+        // below can only write to an array element.
+        Intent[] next = new Intent[1];
         // Polls for up to about 5 seconds until the lookup's reply starts the result screen.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(ticketInfo).getNextStartedActivity();
-        }
-        TicketInfoResultActivity result = Robolectric.buildActivity(TicketInfoResultActivity.class, next).setup().get();
+        waitUntil(() -> (next[0] = shadowOf(ticketInfo).getNextStartedActivity()) != null);
+        TicketInfoResultActivity result = Robolectric.buildActivity(TicketInfoResultActivity.class, next[0]).setup().get();
 
         assertEquals("1000000002", ((TextView) result.findViewById(R.id.tv_tag_code)).getText().toString());
         TextView ticket = result.findViewById(R.id.tv_ticket_info);
